The account book settings screen shows nothing useful when the server cannot deliver the book list. If the device is online but the request fails, the failure is silently ignored. The screen then stays empty on first open, or keeps stale books after a reload. A null response is ignored the same way. In both cases the screen should fall back to the books stored on the device, as it already does when offline. Several events can trigger reloads close together, so an older request that finishes late must not replace what a newer load has shown.

Right now initData branches on NetworkUtils.isConnected(). When offline, it reads CashbookDatabase.listCashbooks() and passes the result to showBooks. When online, it subscribes to CashbookApi.getCashbookList(). On success with a non-null model, it passes getAppersList() to showBooks. A null model changes nothing, and onFailure has an empty body. Only the offline path ever uses the local database. Being connected is not the same as getting an answer, though. A timeout, a server error or a rejected session all arrive at onFailure and leave the lists exactly as they were.

On the first open this is most visible. The two backing lists start empty, so after a failed request both RecyclerViews stay blank. The sections keep whatever visibility the layout gives them by default. The user sees no books even though the device holds a perfectly usable local copy. After an add or an update event, a failed reload leaves the previous lists in place with no sign that they may be out of date. That is less bad, but a fresh read of the local store would still be closer to the truth.

The wanted behaviour is simple. When the server cannot give a list, show the books stored locally, exactly as the offline branch does. The offline branch already has the right two lines. I am pulling them into a small private method, showLocalBooks, and calling it from three places: the offline branch, onFailure, and the null-model case in handleSuccess. This keeps the three fallbacks identical. A copy of the database call in each place could drift apart later. I keep handleSuccess treating a null model as "no answer", because from the screen's point of view a null body and a failure mean the same thing: no usable list came back.

Making failures change the screen brings a new risk. Reloads are triggered from several places: onAddResult when the add screen returns result code 0, onCashbookUpdateEvent for any IntHolder, and onCashbookDeleteEvent. Two of these can fire close together, for example an add that also posts an update event. Before, a late failure from the earlier request was harmless because onFailure did nothing. With the fallback, that late failure would replace the newer server list with the local copy. That copy may well be behind the server. A late success from an earlier request already had the same problem, just rarer.

To keep the fallback from making things worse, I give each load a number. A private int field, loadGeneration, is incremented at the top of initData. The new value is captured in a final local, generation, which the anonymous observer reads. Both handleSuccess and onFailure return early unless generation still equals loadGeneration, so only the most recent load may touch the lists. The offline branch runs synchronously within the same call, so it needs no check. It still increments the counter, which correctly invalidates any request still in flight from an earlier online load.

I considered a different approach: disposing the previous subscription when a new load starts. The subscription here is wrapped with RxLifecycleUtils.bindUntilDestroy(this) and consumed through .as(...), and I would rather not depend on what that returns. A counter needs nothing from the reactive types and costs one field. It is also easy to reason about on the main thread, which is where showBooks runs and where the EventBus handlers are delivered (ThreadMode.MAIN). The observer callbacks most likely arrive on the main thread too, since they already call showBooks and notify adapters directly. So the field needs no synchronisation beyond what the current code already assumes.

Take an example. The device is online, the request fails, and the local store holds two books whose type id equals CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL. Today, normalBooks and brushBooks stay empty and nothing is drawn. With the change, showLocalBooks passes those two books to showBooks. normalBooks gets both, brushBooks stays empty, mLlNormal becomes VISIBLE and mLlBrush becomes GONE. For a race, say an add result starts load 1 and an update event starts load 2 straight after. If load 2 succeeds and load 1 fails afterwards, load 1's onFailure sees generation 1 against loadGeneration 2 and does nothing, so the server list from load 2 stays.

Some edge cases. If listCashbooks returns null, showBooks already handles it: both lists are cleared, the adapters are notified, and section visibility is left as it was. The fallback inherits that unchanged. The failure message passed to onFailure is still unused. This screen has no place to show it, and the local list is the recovery. The click listeners still read from normalBooks and brushBooks, which are only cleared and refilled, so books shown from the local fallback open the edit screen the same way.

The comment at the top of the class says the list comes from CashbookDatabase only when offline. That is no longer true, so I am updating it to mention the fallback and the rule that only the newest load is shown. The comment in handleSuccess that says a null response changes nothing becomes false as well, and I am rewording it.

A test should cover three things. First, with the network reported as connected and the API failing, the lists match what CashbookDatabase returns. Second, a null model behaves the same way. Third, when two loads overlap and the first completes last, whether by success or failure, the lists reflect the second load. The offline path should keep its present result, since it still reads the same database and calls the same showBooks.

@@ -1,7 +1,8 @@
 /*
  * Lists account books in two groups, normal and brush, each in its own RecyclerView, and opens
  * AccountBooksEditActivity for a tapped book. initData takes the list from CashbookApi when the
- * network is connected, and from CashbookDatabase otherwise. Both sources feed showBooks, which
+ * network is connected, and from CashbookDatabase otherwise or when the request fails or returns
+ * nothing. Only the most recent load may update the screen. Both sources feed showBooks, which
  * refills the two backing lists and notifies the adapters. The right title action opens
  * AccountBooksAddActivity. The add result and IntHolder or CashbookDeleteEvent events all reload
  * through initData.
@@ -66,6 +67,12 @@
     private ArrayList<AccountBookItem> normalBooks = new ArrayList<>();
     private ArrayList<AccountBookItem> brushBooks = new ArrayList<>();
 
+    /**
+     * Incremented on every load so that a late answer from an earlier request, or its local
+     * fallback, does not replace the books shown by a newer load.
+     */
+    private int loadGeneration;
+
     @Override
     protected void initView() {
 
@@ -104,6 +111,7 @@
 
     @Override
     protected void initData() {
+        final int generation = ++loadGeneration;
 
         // 查询账本
         if (NetworkUtils.isConnected()) {
@@ -117,22 +125,39 @@
                         }
 
                         public void handleSuccess(AccountBookList model) {
-                            // A null response changes nothing; otherwise getAppersList goes to
-                            // showBooks.
+                            // An answer to an older load is ignored.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A null response falls back to the books stored on the device;
+                            // otherwise getAppersList goes to showBooks.
                             if (model != null) {
                                 showBooks(model.getAppersList());
+                            } else {
+                                showLocalBooks();
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            // When the request fails, the books stored on the device are shown
+                            // instead of leaving the previous or empty lists in place.
+                            if (generation == loadGeneration) {
+                                showLocalBooks();
+                            }
                         }
                     });
         } else {
-            List<AccountBookItem> cashbooks = CashbookDatabase.listCashbooks();
-            showBooks(cashbooks);
-        }
+            showLocalBooks();
+        }
+    }
+
+    /**
+     * Shows the books stored on the device; used offline and when the server gives no list.
+     */
+    private void showLocalBooks() {
+        List<AccountBookItem> cashbooks = CashbookDatabase.listCashbooks();
+        showBooks(cashbooks);
     }
 
     @Override
